Field contact detection does not follow the player's actual body. Phasing checks a fixed 3×3×3 set of sample points around each player's feet. Those points reach slightly past the sides of a standing player's box and always reach 1.6 blocks up. As a result, a player leaning against a field wall, or crawling or crouching under a field ceiling, phases blocks they do not touch and gets slowed and weakened. Spectators, who collide with nothing, trigger it too. Phasing and the penalty should follow the blocks the player's collision box really overlaps, and spectators should be ignored.

`tickFieldInteraction` decides which field blocks a player is inside by building sample points from the player's position. It uses x and z offsets of -0.34, 0 and 0.34, and heights of 0.10, 0.90 and 1.60 above the feet. Each point is floored into a `BlockPos` and deduplicated through the `checked` set. A point counts if it lands on a position in the active set whose state `isFieldState` accepts. Every such block is pulsed into the phased state for 10 ticks, and the player gets the slowness and weakness penalty from `applyPhasePenalty`.

That grid is a guess at one body shape, a standing player, and its numbers do not match even that well. A standing player's box is probably 0.6 wide, so it reaches 0.3 from the centre. The grid reaches 0.34, so any block within 0.04 of the player's side counts as overlapped. Take a player at x = 10.31 standing flush against a field wall whose blocks sit at x = 9. The box starts at 10.01, so the player does not touch the wall. The -0.34 sample, though, floors 9.97 to 9, so the wall block is phased and the player is penalised.

The fixed heights are the bigger problem. The 1.60 sample is used whatever the player's pose. Take a player crawling at y = 64.0 through a one-block tunnel with a field ceiling at y = 65. Their box is probably 0.6 tall, ending at 64.6. The 1.60 sample floors 65.6 to 65, so the ceiling phases and the player is slowed although nothing touches it. A crouching player under a low field roof runs into the same thing. A player whose size an attribute has changed is sampled as if they were ordinary: a large one can pass through field blocks that none of the 27 points reach, and a small one can set off blocks above them.

Spectators are the last case. They have no collision, but nothing in the loop filters them, so a spectator drifting through a field flips blocks to phased and takes the potion effects. The field should only respond to bodies that can actually press against it.

My fix is to derive the checked positions from the player's real collision box. I read it through `getBoundingBox` and its `minX` to `maxZ` fields, in the same reflective way the rest of the file reaches game objects. I shrink the box by a tiny inset of 1.0E-4 on every side, floor the bounds, and visit every integer position between them. The inset matters because the box sits exactly on block boundaries all the time. The most common case is feet resting on a block top at an integer y. Without the inset, a player standing on a field floor would count as inside it.

With the new rule, the wall example gives a minimum x of floor(10.0101) = 10, so the wall at 9 is left alone. The crawling example gives a maximum y of floor(64.6 - 0.0001) = 64, so only row 64 is checked and the ceiling at 65 stays solid. A player standing on a field floor at y = 65.0 gives a minimum y of floor(65.0001) = 65. That matches the old 0.10 sample, which also checked from 65 upward, so standing on a field floor behaves as before.

I considered keeping the grid and just tuning the offsets, for example 0.3 instead of 0.34 and heights taken from the eye position. That only moves the guess. It still misses poses and scaled players, and a point grid can never cover a box wider than its spacing. Walking the box is exact, and the deduplication the `checked` set handled disappears, because each position is produced once.

If the box cannot be read, whether `getBoundingBox` returns nothing or a bound is not a finite number, I fall back to a box built from `getX`, `getY`, `getZ` and the entity size from `getBbWidth` and `getBbHeight`. If those come back as zero too, `doubleValue` turning a null into 0, I use a half width of 0.3 and a height of 1.8. Those are named constants, so the fallback is visible rather than buried in literals. Because the fallback always yields a box, the contact helper never has to handle a missing one.

The box can be far larger than a normal player, through scaling attributes or an odd entity. To keep one player's work per tick bounded, each axis is capped at 16 blocks starting from the minimum corner. That allows at most 4096 position lookups for a pathological box. Ordinary players still touch only one to a few positions per axis, which is cheaper than the 27 constructions the grid did every tick.

Spectators are skipped with a small check that asks `isSpectator`. The skip sits at the top of the per-player loop, before any position is built, so a spectator neither pulses blocks nor reaches `applyPhasePenalty`. Survival players and creative players still collide with field blocks, so both keep phasing them. I leave creative players included because the field is about physical overlap, not about who may bypass it.

Everything else in `tickFieldInteraction` stays the same. The active-set filter, the `isFieldState` check, the pulse length of `now + 10L` and the call to `applyPhasePenalty` when something was hit all keep their current form. The early returns for inactive generators, ship protection mode and an empty active set are untouched. The caller, the block entity's tick, passes the same arguments and sees no signature change. The Javadoc on the method now describes the new behaviour, since "players overlap" now has a precise meaning.

A test should pin down the three geometric cases. A player at x = 10.31 next to field blocks at x = 9 phases nothing. A crawling player with a box of height 0.6 under a field ceiling one block up phases nothing. A player whose box straddles two field blocks phases both and receives the penalty once. It should also check that a player standing on a field floor does not phase the floor, that a spectator inside a field leaves every block unphased with no effects applied, and that a box wider than 16 blocks visits no more than 16 positions per axis.

@@ -14,6 +14,12 @@
     private static final Object PHASED = R.statField("com.lanlanex.mod.block.ForceFieldBlock", "PHASED");
     private static final java.util.Map<Object, java.util.Map<Object, Long>> PHASE_PULSES = new java.util.WeakHashMap<>();
     private static final java.util.Map<Object, Long> NEXT_EFFECT = new java.util.WeakHashMap<>();
+    /** Inset applied to every side of a player's box so that resting against a field face is not overlap. */
+    private static final double CONTACT_INSET = 1.0E-4D;
+    /** Upper bound, in blocks per axis, on the area checked around a single player. */
+    private static final int MAX_CONTACT_SPAN = 16;
+    private static final double FALLBACK_HALF_WIDTH = 0.3D;
+    private static final double FALLBACK_HEIGHT = 1.8D;
     private ArcaneGameplayHooks() {}
 
     /**
@@ -119,7 +125,10 @@
         }
     }
 
-    /** Phases field blocks that players overlap and applies a short penalty to those players. */
+    /**
+     * Phases the field blocks that a player's collision box overlaps and applies a short penalty to
+     * those players; spectators have no collision and are ignored.
+     */
     public static void tickFieldInteraction(Object level, Object block) {
         try {
             if (level == null || block == null || !bool(R.field(block, "isActive"))) return;
@@ -139,23 +148,14 @@
             if (!(list instanceof Collection<?> players)) return;
             for (Object player : players) {
                 if (player == null || R.call(player, "level") != level) continue;
+                if (movesWithoutCollision(player)) continue;
                 boolean hit = false;
-                double x = doubleValue(R.call(player, "getX"));
-                double y = doubleValue(R.call(player, "getY"));
-                double z = doubleValue(R.call(player, "getZ"));
-                Set<Object> checked = new HashSet<>();
-                for (double sx : new double[]{-0.34D, 0D, 0.34D}) {
-                    for (double sz : new double[]{-0.34D, 0D, 0.34D}) {
-                        for (double sy : new double[]{0.10D, 0.90D, 1.60D}) {
-                            Object p = R.construct("net.minecraft.core.BlockPos",
-                                    floor(x + sx), floor(y + sy), floor(z + sz));
-                            if (p == null || !checked.add(p) || !active.contains(p)) continue;
-                            Object state = R.call(level, "getBlockState", p);
-                            if (isFieldState(state)) {
-                                hit = true;
-                                pulse(level, p, state, now + 10L);
-                            }
-                        }
+                for (Object p : contactPositions(player)) {
+                    if (!active.contains(p)) continue;
+                    Object state = R.call(level, "getBlockState", p);
+                    if (isFieldState(state)) {
+                        hit = true;
+                        pulse(level, p, state, now + 10L);
                     }
                 }
                 if (hit) applyPhasePenalty(player, now);
@@ -231,6 +231,66 @@
         }
     }
 
+    /** Spectators move without collision, so they neither phase field blocks nor take the contact penalty. */
+    private static boolean movesWithoutCollision(Object player) {
+        return Boolean.TRUE.equals(R.call(player, "isSpectator"));
+    }
+
+    /**
+     * Lists the block positions that the player's collision box overlaps. The box is shrunk by
+     * CONTACT_INSET on every side so that standing on, or pressing against, a field face does not
+     * count, and each axis covers at most MAX_CONTACT_SPAN blocks.
+     */
+    private static java.util.List<Object> contactPositions(Object player) {
+        java.util.List<Object> result = new ArrayList<>();
+        double[] box = contactBox(player);
+        int minX = floor(box[0] + CONTACT_INSET);
+        int minY = floor(box[1] + CONTACT_INSET);
+        int minZ = floor(box[2] + CONTACT_INSET);
+        int maxX = Math.min(floor(box[3] - CONTACT_INSET), minX + MAX_CONTACT_SPAN - 1);
+        int maxY = Math.min(floor(box[4] - CONTACT_INSET), minY + MAX_CONTACT_SPAN - 1);
+        int maxZ = Math.min(floor(box[5] - CONTACT_INSET), minZ + MAX_CONTACT_SPAN - 1);
+        for (int bx = minX; bx <= maxX; bx++) {
+            for (int bz = minZ; bz <= maxZ; bz++) {
+                for (int by = minY; by <= maxY; by++) {
+                    Object p = R.construct("net.minecraft.core.BlockPos", bx, by, bz);
+                    if (p != null) result.add(p);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reads the player's collision box as {minX, minY, minZ, maxX, maxY, maxZ}, or builds one from the
+     * player's position and entity size when the box cannot be read.
+     */
+    private static double[] contactBox(Object player) {
+        Object box = R.call(player, "getBoundingBox");
+        if (box != null) {
+            String[] names = {"minX", "minY", "minZ", "maxX", "maxY", "maxZ"};
+            double[] bounds = new double[names.length];
+            boolean complete = true;
+            for (int i = 0; i < names.length; i++) {
+                Object value = R.field(box, names[i]);
+                if (!(value instanceof Number n) || !Double.isFinite(n.doubleValue())) {
+                    complete = false;
+                    break;
+                }
+                bounds[i] = n.doubleValue();
+            }
+            if (complete) return bounds;
+        }
+        double x = doubleValue(R.call(player, "getX"));
+        double y = doubleValue(R.call(player, "getY"));
+        double z = doubleValue(R.call(player, "getZ"));
+        double width = doubleValue(R.call(player, "getBbWidth"));
+        double height = doubleValue(R.call(player, "getBbHeight"));
+        double half = width > 0D ? width / 2D : FALLBACK_HALF_WIDTH;
+        if (height <= 0D) height = FALLBACK_HEIGHT;
+        return new double[]{x - half, y, z - half, x + half, y + height, z + half};
+    }
+
     private static boolean isFieldState(Object state) {
         if (state == null) return false;
         Object block = R.call(state, "getBlock");
